The agent manager's user list can only be paged by a screen that passes every filter and page number again. After a failed page it gets just a message, with nothing to say which page to ask for again. Requests can also overlap: if the agent is switched while an earlier answer is outstanding, both reach the screen, and the older may land last.

The screen should be able to continue the current listing without repeating its filters, getting a failed page again rather than skipping it. Only the newest list request should report a result or an error. Starting a listing stays as it is.

GetList is a one-shot call today. It takes agentId, keyword, isContainSub and index, puts what it needs into a map, sends the request, and hands the data to onSuccess or a message to onError. Nothing survives the call: the presenter does not know which filters it last used or which page last arrived. All paging bookkeeping therefore falls to whoever calls it.

That hurts most on failure. onError receives a string and nothing else, so a screen that advances its page counter before calling has to remember to step back. If it forgets, page 3 fails, the next request asks for page 4, and the users of page 3 never appear. The presenter already knows which index it sent and whether it succeeded, so it is the natural place to keep that count.

The second weakness is overlap. Every GetList call subscribes its own BaseFlowAble, and each one calls getV().onSuccess(t.getData()) with no check that its question is still current. The loading text passed to the subscriber probably makes overlap rare, but I would not rest correctness on a progress message, which may well be dismissible.

So I keep a small amount of state: the agent and sub-agent filters of the last GetList, the first page of that listing that has not reached the view, and a running number for list requests. GetList stores the filters and sends the request through a private method that GetNextList shares. Both entry points then build the same parameters, with Index and Size filled in as before and the signing step still after all of them.

The next page moves forward only inside onSuccess. Take page 1 delivered and page 2 failing. Under the present lines the caller must work out for itself that 2 is still owed. Under the new ones nextIndex is 2 after the first success and the failure leaves it alone, so GetNextList asks for 2 again, and for 3 only after 2 has arrived. Retrying and continuing become the same call, so I do not need a separate retry method. I set nextIndex before calling the view, so that a view asking for more from within onSuccess gets the following page and not the one it has just received.

For overlap, suppose GetList("7", "", 1, 1) goes out, then GetList("9", "", 0, 1), and the answer for agent 9 comes back first. Today onSuccess runs for 9 and then for 7, so a screen that replaces its rows ends up showing agent 7 under agent 9's heading. With the running number the first request holds 1 and the second holds 2. When the late answer arrives, 1 no longer equals listRequest and the method returns before touching the view or nextIndex. A late failure is dropped the same way, since an error about an abandoned query would only confuse.

I considered a loading flag that ignores GetNextList while a request is running. It would save a duplicate request when a scroll listener fires twice, but it has to be cleared on every way a request can end, including lifecycle unbinding and any path in BaseFlowAble that calls neither hook. One missed path would block paging for good. With the number, two quick calls both ask for page 2, the first is superseded, and page 2 is delivered once. An extra request is a cheaper fault than a stuck list.

Newest-wins does have a consequence that callers can notice: two GetList calls for different pages of one listing, issued without waiting, now deliver only the second. I could limit the check to changed filters, but then a reload from page 1 could still be followed by a late page 3 of the same listing, which is the same mix-up. A screen that scrolls normally asks for a page once the previous one is shown, so I accept this and say so in the class comment.

Two limits are deliberate. GetNextList does not detect the end of a listing: the presenter passes AgentBean through without looking inside, and the screen is the one that knows how many users it has. It therefore has to stop calling, and the comment on the method says that. Also, keyword is accepted by GetList but never put into the map. I leave that alone, because the parameter name the server expects has to be checked first and a wrong guess would alter the signed request. The comment now states that keyword is not sent, and I do not store a value that nothing would use.

Before any GetList there are no filters to continue with, so GetNextList returns quietly while listRequest is 0. Both callbacks probably run on the main thread through getScheduler, as the view calls in them require, so plain fields are enough. GetList keeps its signature, and the activity still creates the presenter with new AgentManagerP(), since I add no constructor.

Tests should pin down four things with a fake service: after a delivered page 1, GetNextList sends Index 2 with the same AgentId and IsContainSub; after a failed page 2 it sends Index 2 again; when two requests are answered in reverse order, onSuccess runs once, with the newer data; and a superseded failure never reaches onError. A fifth small case is that GetNextList on a fresh presenter sends nothing. Calling GetList again with page 1 should also restart the count, so that the following continuation asks for page 2.

@@ -3,8 +3,10 @@
  * choice menu. GetAgent and GetList each sign their parameters with the login token and run the
  * request through the library's transformer, scheduler and lifecycle binding. They report results
  * through onAgentSuccess and onSuccess respectively. Failures in both are turned into a message by
- * AppTools.getFailureMessage and sent to onError. showContainDialog shows caller-supplied labels
- * and reports the picked label's text through onContainSelect.
+ * AppTools.getFailureMessage and sent to onError. GetNextList carries on with the listing that
+ * GetList began, one page at a time. Only the newest list request reports to the view: the result
+ * or failure of an older one is dropped. showContainDialog shows caller-supplied labels and
+ * reports the picked label's text through onContainSelect.
  */
 package com.normelia.saas.present;
 
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class AgentManagerP extends XPresent<AgentManagerActivity> {
+
+    // Filters of the last GetList call; GetNextList asks for further pages of the same listing.
+    private String listAgentId;
+    private int listContainSub;
+    // First page of that listing that has not reached the view yet.
+    private int nextIndex;
+    // Number of the newest list request, 0 while no listing has been started.
+    private int listRequest;
 
     /**
      * The request carries only UserId and the Sign computed from it.
@@ -55,13 +65,25 @@
     /**
      * Fetches one page of users: Index selects the page and Size is always AppConstant.PAGESIZE.
      * Callers therefore choose which page but not its length. agentId is sent as the string it was
-     * given.
+     * given; keyword is not sent. The filters and the page are kept for GetNextList.
      */
     public void GetList(String agentId, String keyword, int isContainSub, int index) {
+        listAgentId = agentId;
+        listContainSub = isContainSub;
+        nextIndex = index;
+        requestList(index);
+    }
+
+    /**
+     * Requests one page of the current listing. The request takes the next number, which makes
+     * every list request before it outdated.
+     */
+    private void requestList(final int index) {
+        final int requestNo = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("AgentId", agentId);
-        map.put("IsContainSub", isContainSub);
+        map.put("AgentId", listAgentId);
+        map.put("IsContainSub", listContainSub);
         map.put("Index", index);
         map.put("Size", AppConstant.PAGESIZE);
         // Sign is put after every other parameter, so getSignToken receives all of them.
@@ -72,15 +94,37 @@
                 .subscribe(new BaseFlowAble<AgentBean>(getV(), "获取数据中..") {
                     @Override
                     protected void onSuccess(BaseEntity<AgentBean> t) throws Exception {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
+                        // Only a delivered page moves the listing on, so a failed one is asked
+                        // for again. Set first, as the view may call GetNextList from onSuccess.
+                        nextIndex = index + 1;
                         getV().onSuccess(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestNo != listRequest) {
+                            return;
+                        }
                         String errStr = AppTools.getFailureMessage(e, isNetWorkError);
                         getV().onError(errStr);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that reached onSuccess, with the filters of the last
+     * GetList call. A page that failed or has not arrived yet is requested again. Does nothing
+     * before the first GetList call. The end of the listing is not detected here: the view has to
+     * stop calling once it has every user.
+     */
+    public void GetNextList() {
+        if (listRequest == 0) {
+            return;
+        }
+        requestList(nextIndex);
     }
 
     /**
